The assessment screen has two entries, "view result" and "start test", and both work the same way: remember which one was tapped, then ask the server for the user's assessment count. Each click listener repeats the same request code, and the reply handler compares the stored choice against the bare numbers 1 and 2. It also holds the decision logic for both entries inline. The duplication and the unnamed values make it easy for the two entries to drift apart or get mixed up. Please tidy this up without changing behaviour: the same request, the same thresholds, the same messages and the same screens.

Today the two `TextView` listeners each do the same two things. They set `index` and then call `mlogincontroller.sendAsynMessage(301, String.valueOf(loginResult.getId()))`. The only difference is the value written to `index`: 2 for `chakan` and 1 for `ceshi`. When message 302 arrives with code 200, the handler parses the data into `count` and runs two separate `if` blocks, one for `index==2` and one for `index==1`. Each block holds its own threshold, its own dialog text and its own intent. The meaning of 1 and 2 is never named in the comparisons themselves: it is spelled out in the field's Javadoc and shown only indirectly by the comments inside each branch, so anyone reading the `if` conditions has to read past them to learn which branch is which.

The duplication in the listeners is small, but it is exactly the kind that breaks quietly. Whoever edits one request, for example its id or its argument, has to remember the other. The ordering rule matters too: `index` must be set before the request goes out, so the reply is read against the latest tap. That rule is currently explained in a comment on only one of the two listeners.

I want one private method that records the tapped entry and sends the request. Both listeners call it with a named constant. A second private method takes the parsed count and acts on the stored entry. The handler then only checks the code, parses the data and hands over the count. I introduce two constants, `ENTRY_TEST` = 1 and `ENTRY_RESULT` = 2, and keep their values equal to the old literals. `index` stays an `int` that starts at 0, so a 302 that arrives before any tap still matches neither branch. I rewrite the field's Javadoc to refer to the constants rather than the bare numbers.

I also considered switching `index` to an enum, or passing the entry through the request itself. Passing it through the request would change what is sent to the controller, and that is a protocol the server side rests on. An enum brings more ceremony than two values need, in a file that otherwise uses plain ints everywhere. Named constants plus two helpers remove the repetition and keep the file's style.

In the new decision method I turn the two independent `if`s into `if`/`else if`. Since `index` holds one value at a time, at most one branch could ever run, so this changes nothing. The thresholds stay character for character. For the result entry, `count>0` opens `cepingjieguoActivity` with extra "type" = "1", and otherwise shows "您还没有进行过测评". For the test entry, `count>1` shows "您的测评机会已用完", and otherwise opens `xuankeceping_detailActivity`. `getBaseContext()`, `startActivity` and `showalert` are all members of the activity, so they work the same from an instance method as from the handler's anonymous class.

Two examples show the behaviour is unchanged. If the user taps the result entry and the server answers code 200 with data "0", the old code sets `index=2`, parses 0, fails `count>0` and shows "您还没有进行过测评". The new code sets `index=ENTRY_RESULT` (2), passes 0 to the decision method and shows the same message. If the user taps the test entry and the data is "1", the old code sets `index=1` and reaches the `else` of `count>1`, which opens the detail screen. The new code does the same through the `ENTRY_TEST` branch.

A few edge cases stay exactly as they were. Non-numeric data still throws `NumberFormatException` from `Integer.parseInt` inside the handler, so I keep that comment next to the parse. A null `loginResult` still fails at `getId` when a tap happens, because the request call is the same expression, only moved. The comment about setting `index` before sending moves into the helper's Javadoc, where it now covers both entries. No public name changes. The class is still opened by its class literal from the fragment and the test, and neither depends on these private members.

A test should pin down the four outcomes. Result entry with count 0 shows the "not assessed yet" message, and with count 1 starts the result screen with type "1". Test entry with count 1 starts the detail screen, and with count 2 shows the "chances used up" message. A further case should check that a 302 arriving before any tap does nothing.

@@ -34,9 +34,11 @@
     private TextView ceshi;
     private LoginController mlogincontroller;
     private RLoginResult loginResult;
+    private static final int ENTRY_TEST=1;
+    private static final int ENTRY_RESULT=2;
     /**
-     * 1 means the test entry was tapped and 2 the result entry. It stays 0 until a tap, and a 302
-     * arriving then matches neither branch.
+     * ENTRY_TEST or ENTRY_RESULT after a tap. It stays 0 until a tap, and a 302 arriving then
+     * matches neither branch.
      */
     private int index=0;
     private Handler handler = new Handler() {
@@ -48,28 +50,7 @@
                     if (result.getCode() == 200) {
                         // The data must be plain integer text, or parseInt throws
                         // NumberFormatException.
-                        int count=Integer.parseInt(result.getData());
-                        if(index==2){
-                            // Viewing results needs at least one past assessment: count 0 shows
-                            // the "not assessed yet" message.
-                            if(count>0){
-                                Intent intent=new Intent(getBaseContext(),cepingjieguoActivity.class);
-                                intent.putExtra("type","1");
-                                startActivity(intent);
-                            }else{
-                                showalert("您还没有进行过测评");
-                            }
-                        }
-                        if(index==1){
-                            // At most two attempts are allowed: count 0 or 1 opens the test, while
-                            // count 2 or more shows the "chances used up" message.
-                            if(count>1){
-                                showalert("您的测评机会已用完");
-                            }else{
-                                Intent intent=new Intent(getBaseContext(),xuankeceping_detailActivity.class);
-                                startActivity(intent);
-                            }
-                        }
+                        onCount(Integer.parseInt(result.getData()));
                     }
                     break;
             }
@@ -96,20 +77,51 @@
         chakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index=2;
-                // index is set before the request is sent, so the reply is read against the most
-                // recent tap.
-                mlogincontroller.sendAsynMessage(301, String.valueOf(loginResult.getId()));
+                queryCount(ENTRY_RESULT);
             }
         });
         ceshi=(TextView)findViewById(R.id.textView288);
         ceshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index=1;
-                mlogincontroller.sendAsynMessage(301, String.valueOf(loginResult.getId()));
+                queryCount(ENTRY_TEST);
             }
         });
+    }
+
+    /**
+     * Records which entry was tapped and asks the server for the count. index is set before the
+     * request is sent, so the reply is read against the most recent tap.
+     */
+    private void queryCount(int entry) {
+        index=entry;
+        mlogincontroller.sendAsynMessage(301, String.valueOf(loginResult.getId()));
+    }
+
+    /**
+     * Acts on the count returned by the server for the entry stored in index.
+     */
+    private void onCount(int count) {
+        if(index==ENTRY_RESULT){
+            // Viewing results needs at least one past assessment: count 0 shows
+            // the "not assessed yet" message.
+            if(count>0){
+                Intent intent=new Intent(getBaseContext(),cepingjieguoActivity.class);
+                intent.putExtra("type","1");
+                startActivity(intent);
+            }else{
+                showalert("您还没有进行过测评");
+            }
+        }else if(index==ENTRY_TEST){
+            // At most two attempts are allowed: count 0 or 1 opens the test, while
+            // count 2 or more shows the "chances used up" message.
+            if(count>1){
+                showalert("您的测评机会已用完");
+            }else{
+                Intent intent=new Intent(getBaseContext(),xuankeceping_detailActivity.class);
+                startActivity(intent);
+            }
+        }
     }
 
     /**
